The background form-post task collapses every failure into the string "err" and hands it back through onPostExecute, which does nothing itself. A caller cannot tell whether the server answered with an error status, whether the request never got through (timeout, no network, bad address), or whether a 200 response simply had the body "err". To get any result at all, each screen also has to subclass the task anonymously. Callers should be able to receive success or failure on the UI thread, together with the HTTP status and the exception that caused a failure. The existing return values stay the same.

Today doInBackground builds a url-encoded form from the alternating name/value arguments and posts it to the address built in the constructor. It returns the body only when the status line is exactly HttpStatus.SC_OK. Every other path gives the same literal "err": a non-200 status leaves response_str at its initial value, and the catch block resets it to "err" after printing the stack trace. onPostExecute only calls super. The one signal a caller gets is therefore a string, and that string cannot separate "the server said 404", "the socket timed out after the 3000 ms connect limit" and "the server legitimately replied err".

That loss happens inside the task itself. The status code is read and then thrown away, and the exception is printed and then dropped. Nothing outside doInBackground can rebuild that information, so the fix belongs here. Screens probably want to react differently to a network outage, where a retry or a message about connectivity makes sense, than to a server-side rejection.

I keep the String result exactly as it is. Existing code relies on execute(...).get() returning "[]" for an odd-length argument list and "err" for an unknown action, and an anonymous subclass in the select screen probably overrides onPostExecute and compares against "err". Changing the result type to a wrapper would break all of them. Instead the task records three facts while it runs. statusCode starts at -1 and takes the real code as soon as a response arrives. error holds the caught exception. succeeded becomes true only after the 200 body has been read. I set succeeded after EntityUtils.toString, not before. If reading the entity throws, the catch still yields "err" and the outcome counts as a failure carrying the 200 code and the exception, which describes what happened accurately.

For delivery I add a small public callback interface with onSuccess(String body) and onFailure(int statusCode, Exception error), plus a second constructor that takes one. The two-argument constructor stays untouched, and the new one delegates to it so the URL building and its log line are not duplicated. onPostExecute still calls super first. With no callback it returns right away, so current callers and subclasses behave exactly as before. When a callback is set, it dispatches on succeeded and not on the text of the result, so a 200 body of "err" still reaches onSuccess. Subclasses that prefer to keep overriding onPostExecute get getStatusCode() and getError() to read the same facts.

I considered having the task throw or return null on failure, which would make the "err" comparison unnecessary. That would change what every current caller receives, so I rejected it. I also considered a separate error-result subclass. It would force callers to cast, and it adds nothing that a status integer and a nullable exception do not already cover.

Thread safety rests on AsyncTask's own guarantee. Fields written in doInBackground are visible in onPostExecute because the framework synchronises between the two steps, so plain fields are enough. A task can only be executed once, so the initial values of -1, null and false never need resetting. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the callback receives nothing. That matches the current situation, where a cancelled task produces no result either.

Some concrete cases. Posting execute() to the unknown action "nothing" currently returns "err" and tells the caller nothing more. With the change it still returns "err", but if the server answers 404 the callback gets onFailure(404, null) and getStatusCode() reports 404. If the host is unreachable, execute throws inside the try, so the callback gets onFailure(-1, the exception) and statusCode stays -1 because no response arrived. A search with the arguments "id", "101", "name" still posts an empty form and returns "[]", and a callback would see onSuccess("[]").

Field names in the anonymous subclass could in principle shadow the new ones. The new fields are package-private like httpclient, so a subclass declaring its own statusCode would simply hide this one without breaking compilation. Probably none does.

A test should pin down several cases. The existing string results must stay unchanged. A 200 response must reach onSuccess with the body and leave getError() null. A non-200 status must reach onFailure with that code and a null exception. A connection failure must report -1 and a non-null exception. A 200 body that happens to be "err" must still count as success. Tests using get() can check getStatusCode() and getError() after the call returns.

@@ -24,8 +24,23 @@
 import org.apache.http.util.EntityUtils;
 
 public class NetTask extends AsyncTask<String, Void, String> {
+    /*
+     * Receives the outcome on the UI thread. onSuccess gets the body of an HTTP 200 response;
+     * onFailure gets the HTTP status code (-1 if no response arrived) and the exception that
+     * stopped the request (null if the server answered with another status).
+     */
+    public interface Callback {
+        void onSuccess(String body);
+
+        void onFailure(int statusCode, Exception error);
+    }
+
     HttpClient httpclient;
     String url = RegisterActivity.strERPIP + "exra";
+    Callback callback;
+    int statusCode = -1;
+    Exception error;
+    boolean succeeded;
 
     public NetTask(HttpClient httpclient, String action) {
         this.httpclient = httpclient;
@@ -34,6 +49,11 @@
             Log.e("", url);
         }
 
+    }
+
+    public NetTask(HttpClient httpclient, String action, Callback callback) {
+        this(httpclient, action);
+        this.callback = callback;
     }
 
     @Override
@@ -59,12 +79,15 @@
             }
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
             HttpResponse response = httpclient.execute(httppost);
-            // Any other status leaves the result "err".
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            statusCode = response.getStatusLine().getStatusCode();
+            // Any other status leaves the result "err" and is reported through getStatusCode().
+            if (statusCode == HttpStatus.SC_OK) {
                 response_str = EntityUtils.toString(response.getEntity());
+                succeeded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
             response_str = "err";
         }
         return response_str;
@@ -73,5 +96,23 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (callback == null) {
+            return;
+        }
+        if (succeeded) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFailure(statusCode, error);
+        }
+    }
+
+    // HTTP status of the response, or -1 if no response arrived.
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    // Exception that stopped the request, or null if none was thrown.
+    public Exception getError() {
+        return error;
     }
 }
